SearchActivity can only take a query from an ACTION_SEARCH intent, which searches at once but never shows the query in the input box. Other screens should be able to open it with suggested text that the user can edit before searching, passed as a string extra under SearchActivity.EXTRA_PREFILL_TEXT. A query from ACTION_SEARCH should also appear in the box, so users see what was searched.

handleSearchIntent reacts to one kind of intent only. When the action is ACTION_SEARCH, it reads SearchManager.QUERY and passes it straight to fragment!!.startSearch. Any other intent falls through without effect. So a caller has two choices: run a search immediately, or open a screen that knows nothing about the text the caller had in mind. Even in the first case nothing is written to binding.etInput, so the results belong to a query that the box does not show, and the user cannot refine it without typing it again.

I want a separate string extra for the prefill case, not a flag on ACTION_SEARCH. That action means "search for this", and an ACTION_SEARCH intent that deliberately does not search would blur its meaning. With a separate extra, the search branch keeps its condition and still calls startSearch with the same value, including null when the QUERY extra is absent. The extra is read only in the else branch, so an ACTION_SEARCH intent that also carries it follows its query and ignores the prefill. The key has to be public, because callers put it on the intent themselves, so it goes into a companion object as EXTRA_PREFILL_TEXT.

Both branches then need the same step, which is to put the text in the box with the cursor at the end, so one small private helper serves them. It returns early on null. An intent without the extra, such as a plain launch, therefore leaves the input as it is, and so does an ACTION_SEARCH intent without a query. An empty string is not null, so it clears the box, which is a fair reading of an explicit empty prefill. For the cursor I read the length back from etInput and do not use the length of the incoming text. If the input has a length limit, the stored text can be shorter than what arrived, and a selection beyond its end would throw.

Take an ACTION_SEARCH intent with the query "luna". Today startSearch receives "luna" and the box stays as it was. Afterwards startSearch still receives "luna", and the box shows "luna" with the cursor at position 4. Now take an intent with no action and "luna" under the new extra. Today it does nothing here. Afterwards the box shows "luna" with the cursor at position 4, and this method starts no search.

A test should pin down four cases: the search intent fills the box and searches, the prefill intent fills the box without searching, an intent with neither leaves existing text alone, and an ACTION_SEARCH intent carrying both values uses the query. These need a real or simulated activity, since binding must be inflated first. The existing sampling test only constructs SearchActivity and calls sampleAnchors, so a companion constant does not affect it. When the activity is recreated, the launch intent is probably handled again, and it is worth checking that text the user has edited since then wins over the prefill through the normal view state restore.

@@ -59,11 +59,28 @@
         }
     }
 
+    /**
+     * Shows the query of an ACTION_SEARCH intent in the input and searches for it. Any other intent
+     * may carry [EXTRA_PREFILL_TEXT], which only fills the input and starts no search.
+     */
     private fun handleSearchIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
+            showInInput(query)
             fragment!!.startSearch(query)
+        } else {
+            showInInput(intent.getStringExtra(EXTRA_PREFILL_TEXT))
         }
+    }
+
+    // Leaves the input as it is when the intent brought no text.
+    private fun showInInput(text: String?) {
+        if (text == null) {
+            return
+        }
+        binding.etInput.setText(text)
+        // Reads the length back from the input, because an input filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     /**
@@ -165,5 +182,14 @@
         }, IgnoreErrorHandler)
     }
 
+    companion object {
+        /**
+         * String extra with text to put in the input when the screen opens. The user can edit it
+         * and starts the search. It is ignored on an ACTION_SEARCH intent, which brings its own
+         * query.
+         */
+        const val EXTRA_PREFILL_TEXT = "prefill_text"
+    }
+
 
 }
